One bad entry in the daily login reward list takes down the whole daily reward system. A blank or non-numeric entry, or a stray space at either end of the list, makes the manager's constructor throw, so nobody gets any daily reward. Surrounding spaces should be harmless. An entry that still can't be read as a number should be logged and left out, with the other rewards kept in config order. If no usable reward remains, including when the list is missing from the config, the manager should report nothing to collect and collecting should do nothing.

The constructor takes the reward list as one string from the game config, splits it on commas and turns each piece into a BasicReward through Integer.parseInt. The only failure it prepares for is a JSONException from the lookup. The parsing happens after that catch block, in a bare loop, so a NumberFormatException goes straight out of the constructor. The manager is created during game handler initialisation, so a typo in a config value probably costs far more than one day's reward.

It takes very little to trigger this. The split pattern drops whitespace around commas, which suggests that loose formatting is meant to be tolerated, but it only works where there is a comma. The start and end of the whole string have none, so any whitespace there stays attached to the first or last entry, and parseInt does not accept it.

Take the value " 10, 20 ,30". The split yields " 10", "20" and "30", and at present the first one throws, so no manager exists at all. With each entry trimmed before parsing, the same value gives rewards of 10, 20 and 30. Now take "10,,abc,30". The split yields "10", an empty string, "abc" and "30", and today the empty string throws on the second pass. Under the new loop the second and third entries are logged and skipped, leaving rewards of 10 and 30.

I considered catching the exception around the whole loop and falling back to an empty list. That would prevent the crash, but it would throw away good entries because of a single bad one. I also considered putting a zero reward in the bad slot so that later days keep their position. That gives the player a day that looks like a reward and pays nothing, which I think is worse than a shorter cycle. The cost of skipping is that later rewards move one day earlier until the config is corrected, and I accept that.

The public rewardStrings list matters here too. Today it holds exactly the strings the rewards are built from, index for index. If I filtered only the rewards, the two would drift apart after the first skipped entry. So I fill rewardStrings inside the loop, adding a string only once its value has parsed. For a clean config it ends up with the same contents as now, because trimming changes nothing there. Parsing also stays a single step per entry, with no separate validation pass.

Skipping makes an empty reward list easier to reach, for example from an empty config string, which splits into one blank entry. An empty list is already possible when the list key is missing, since the JSONException is caught and construction carries on. In that state canCollectReward simply forwards the question to the SimpleRewardManager, which judges by server time and may well say yes. Collecting would then ask an empty array for a reward, and whatever that does, it cannot be useful.

So both canCollectReward and collectReward should treat having no rewards the way they already treat a null rewardManager: one answers false and the other returns early. I test rewardStrings.isEmpty() for this, because the list lines up with the rewards and needs nothing further from the reward array class. Putting the check in both methods matters, because collectReward can be called without asking canCollectReward first. The activity returns the answer of canCollectReward directly, so an empty list now reads there as no reward due.

The log message should carry the position and text of the bad entry, since whoever repairs the config needs to find it. I count positions from one, as a person reading the list would, and reuse the log title the constructor already uses. What counts as readable is still decided by parseInt alone. A number too large for an int is skipped like any other unreadable entry, while a negative one still parses and is kept as it is now. Whether negative amounts should be allowed is a separate question, and I leave it alone.

One thing still has to be checked outside this class: the reward manager probably keeps its current index between sessions, and a list that has become shorter could leave that index past the end. The same can already happen whenever the config itself is shortened, so this is not a new kind of risk, but it is worth a look.

Tests should pin down that "10, 20 ,30" gives the same three amounts as today, that " 10,20 " gives two, and that "10,,abc,30" gives 10 and 30 with rewardStrings holding the matching strings. For an empty string and for a missing key, construction should succeed, canCollectReward should be false, and collectReward should leave lastReward null.

@@ -1,7 +1,9 @@
 /*
  * Reads the daily login reward list and reset hour from the game config, turns each
- * comma-separated entry into a BasicReward, and hands the resulting array and hour to a
- * SimpleRewardManager that judges eligibility against server time. collectReward checks
+ * comma-separated entry that parses as an int into a BasicReward, and hands the resulting array
+ * and hour to a SimpleRewardManager that judges eligibility against server time. Entries that do
+ * not parse are logged and left out; with no reward left there is never anything to collect.
+ * collectReward checks
  * eligibility and collects at one server-time reading, keeps the collected reward in lastReward,
  * then credits its amount to the user as pending coins and saves the user. getRewardAmount reads
  * lastReward, so it reports 0 until a reward has been collected through this instance.
@@ -37,6 +39,10 @@
      */
     public BasicReward lastReward;
 
+    /**
+     * The config entries behind rewards, trimmed, one per reward and in the same order. Entries
+     * that could not be parsed are in neither, so this is empty exactly when there are no rewards.
+     */
     public final ArrayList<String> rewardStrings;
     public final int resetHour;
 
@@ -50,23 +56,35 @@
             String rewardString = configData.getString("dailyLoginRewardArray");
             loadedRewardStrings = new ArrayList<>();
             // The regex splits on commas and drops whitespace around them, so "10, 20 ,30" becomes
-            // "10", "20", "30".
+            // "10", "20", "30". Whitespace at the very start or end of the list is not next to a
+            // comma and stays on the first or last entry; it is trimmed when the entry is parsed.
             Collections.addAll(loadedRewardStrings, rewardString.split("\\s*,\\s*"));
             loadedResetHour = configData.getInt("dailyLoginNextServerResetHour");
 
         } catch (JSONException e) {
             KaErrorLogHelper.logError("Daily Reward Manager Error", "Error in loading daily reward info from config");
         }
-        rewardStrings = loadedRewardStrings;
+        rewardStrings = new ArrayList<>();
         resetHour = loadedResetHour;
 
         RewardArrayBuilder arrayBuilder = RewardArrayBuilder.builder();
 
         // Rewards are added in config order, so the array order matches the order of entries in
-        // the config string.
-        for (int i=0; i < rewardStrings.size(); i++) {
-            String rewardString = rewardStrings.get(i);
-            int rewardValue = Integer.parseInt(rewardString);
+        // the config string. An entry that does not parse is skipped, and the ones after it move
+        // up by one.
+        for (int i=0; i < loadedRewardStrings.size(); i++) {
+            String rewardString = loadedRewardStrings.get(i).trim();
+            int rewardValue;
+            try {
+                rewardValue = Integer.parseInt(rewardString);
+            } catch (NumberFormatException e) {
+                // The position is counted from 1, as someone reading the config would count.
+                KaErrorLogHelper.logError("Daily Reward Manager Error",
+                        "Skipping unreadable daily reward entry " + (i + 1) + ": \"" + rewardString + "\"");
+                continue;
+            }
+            // Both are filled together so that they line up index for index.
+            rewardStrings.add(rewardString);
             arrayBuilder.add(new BasicReward(rewardValue));
         }
         rewards = arrayBuilder.build();
@@ -77,15 +95,19 @@
         rewardManager = new SimpleRewardManager<BasicReward>(context, dailyRewardConfig);
     }
 
+    /**
+     * @return whether a reward is due now; always false when the config gave no usable reward.
+     */
     public boolean canCollectReward() {
-        if (rewardManager == null) {
+        if (rewardManager == null || rewardStrings.isEmpty()) {
             return false;
         }
         return rewardManager.canCollectReward(EagerServerTimeHandler.currentTime());
     }
 
     public void collectReward() {
-        if (rewardManager == null) {
+        // Without any reward there is nothing to take from the array, whatever the server time.
+        if (rewardManager == null || rewardStrings.isEmpty()) {
             return;
         }
         // Server time is read once so the eligibility check and the collection use the same
